The connection point test is one long method that checks FindConnectionPoint, Advise, Unadvise and EnumConnections in sequence. The first failure stops everything after it, so a broken Advise hides whether Unadvise and EnumConnections still work. The method also leaves real gaps. Nothing checks a successful Unadvise. Nothing checks a cookie other than 7, or a second sink id going out. The only Advise failure code tried is 0x80040202. Each of the four calls should be tested on its own, with these missing request and answer cases covered, so a regression points at the call it breaks.

Today `connectionPointRequestsAndAnswers` runs four separate RPCs in one method and shares one `NDRWriter w` across all of them. It declares `w` under the FindConnectionPoint part and reassigns it for every later answer. Because they all sit in one method, an assertion failure in the Advise part ends the method. The Unadvise and EnumConnections checks below it never run. A failure report then names only the method, not the call that broke. Splitting it is the main structural need: four test methods named `findConnectionPoint`, `advise`, `unadvise` and `enumConnections`, each declaring what it uses.

The shared `w` is the only thing tying the parts together, apart from the `sink` Uuid. That Uuid is used only inside the FindConnectionPoint part. `advise` and `unadvise` are local to their own parts. So the split mostly means closing one method and opening the next at each section comment, and declaring `NDRWriter w` where a section first needs it. The comments that open each section ("FindConnectionPoint: the sink interface id", "EnumConnections: the enumerator's reference") lose their call-name prefix, because the method name now carries it.

Several answers follow one shape: a 32-bit value (a cookie, or a zero null pointer), then the return code. The null FindConnectionPoint answer writes 0 and then 0x80040200. The Advise answers write 7 then 0, and 0 then 0x80040202. The new cases add more answers of this shape, so I want a small static helper, `answer(value, code)`, that builds such a writer. It sits beside `interfacePointer` and uses only `writer()` and `writeInt32FromLong`, exactly as the test already does. Its bytes are the same bytes the inline code writes now, so the existing checks read identical input. I keep the Unadvise answers written out, because that answer is the code alone, and the helper would put a value in front of it.

Now the gaps. For FindConnectionPoint, the request is checked with a single sink. That would also pass if the request wrote some fixed id that happened to match. It cannot really happen with a fresh random Uuid, but it is still worth pinning. A second `FindConnectionPoint(other)` must send `other`. Reading the request with `args(body(...)).readUuid(null, null)` is the same form already used, so it needs nothing new. The null-pointer answer keeps its `RuntimeException` catch exactly as it is. I do not narrow it, because the present lines do not tell me which subtype is thrown.

For Advise, the request part stays as it is: building the body still stops with `StringIndexOutOfBoundsException`, because the IUnknown pointer's id is hidden. The answer side reads cookie 7, then a failure. The same `advise` object is already read twice in the present lines, so a repeated `readBody` on one instance is an accepted pattern here. I add a second successful answer with cookie 12. `getResult` must then give 12, not the earlier 7. That pins down that the result comes from the answer just read and is not kept from the first one. I also add code 0x80040201 next to 0x80040202. The present lines show 0x80040202 surfacing as an `AutomationException` with that exact `getCode()`. A second failure code checks that the code is passed through rather than special-cased, which is probably how the reader treats every failing code.

For Unadvise, only the failure path is exercised today: code 0x80020009, the answer ServerObject gives for an unknown cookie. The normal path, a known cookie, is never read. I add an answer holding only code 0, read by the same `unadvise`, and expect no exception. The request side checks only cookie 7. I add `new UnAdvise(new Long(0x12345678))`, whose body must read back 0x12345678 through `readUInt32`. The constructor takes a `Long`, as the present line shows, so the new case passes one the same way.

EnumConnections moves into its own method unchanged, apart from declaring its writer. Its assertion is still that `enumCP.getObjRef().getIpid()` equals the written `connections` Uuid. I leave out a failure case there, because nothing in these lines shows how the enumerator answer treats a null pointer, and guessing would make the test assert behaviour nobody has defined.

Two examples, with values from the test. Today the Advise answer is built from 7 and 0 written into `w`. After `readBody`, `getResult()` gives 7. Under the new lines, `answer(7, 0)` writes the same two int32s and gives the same 7. Then `answer(12, 0)` is read by the same object and `getResult()` must give 12. If the class kept the first cookie, that check would fail. For Unadvise, today the only answer read is the 0x80020009 code, and it throws `AutomationException` with that code. Under the new lines, a lone code 0 is read first and must return normally. The 0x80020009 answer after it must still throw with `getCode()` equal to 0x80020009.

Order matters inside `unadvise`. I read the success answer before the failing one, so a failure cannot leave the object in some state that masks the success check. The same holds in `advise`: both successes come before the two failures. The failures come last because each ends in a caught exception, and the object's state after an exception is not something the test should rely on.

Other options the code itself suggests were a parameterised test or a shared fixture with fields. Both are heavier than this needs. The four calls take different constructors and read different results. A fixture would recreate the shared mutable writer I want gone. Four plain methods match the JUnit 4 style already here, with `@Test` and `@BeforeClass`. `licensed()` stays as the `@BeforeClass` setup, so every new method still runs with the license installed.

No check is dropped or loosened. Every assertion and every expected exception in the present method reappears with the same input bytes and the same expected values. The class comment still describes the test: requests read as ServerObject reads them, and answers laid out as ServerObject writes them. It needs no change. Nothing outside this test class depends on the old method name, so renaming the single test into four costs nothing.

@@ -35,28 +35,40 @@
 		w.writeBytes(ref, 0, ref.length, null);
 	}
 
+	// a 32 bit value (a cookie, or a null pointer) followed by the return code
+	static NDRWriter answer(long value, long code) throws IOException {
+		NDRWriter w = writer();
+		w.writeInt32FromLong(value, null, null);
+		w.writeInt32FromLong(code, null, null);
+		return w;
+	}
+
 	@Test
-	public void connectionPointRequestsAndAnswers() throws IOException {
-		// FindConnectionPoint: the sink interface id
+	public void findConnectionPoint() throws IOException {
+		// the request: the sink interface id
 		Uuid sink = new Uuid(), point = new Uuid();
 		FindConnectionPoint find = new FindConnectionPoint(sink);
 		assertEquals(sink, args(body(find)).readUuid(null, null));
+		// another sink goes out as its own id
+		Uuid other = new Uuid();
+		assertEquals(other, args(body(new FindConnectionPoint(other))).readUuid(null, null));
+		// the answer: the connection point's reference
 		NDRWriter w = writer();
 		interfacePointer(w, point);
 		w.writeInt32FromLong(0, null, null);
 		find.readBody(reader(orpcThat(w)));
 		assertEquals(point, find.getResult().getIpid());
 		// no connection point: a null pointer
-		w = writer();
-		w.writeInt32FromLong(0, null, null);
-		w.writeInt32FromLong(0x80040200L, null, null);
 		try {
-			new FindConnectionPoint(sink).readBody(reader(orpcThat(w)));
+			new FindConnectionPoint(sink).readBody(reader(orpcThat(answer(0, 0x80040200L))));
 			fail();
 		} catch (RuntimeException expected) {
 		}
+	}
 
-		// Advise: the sink (here a reference already made) goes out as an IUnknown pointer,
+	@Test
+	public void advise() throws IOException {
+		// the sink (here a reference already made) goes out as an IUnknown pointer,
 		// whose id is hidden: the request stops there
 		Advise advise = new Advise(new StdObjRef(1L, 2L, null, new Uuid()));
 		try {
@@ -64,25 +76,39 @@
 			fail();
 		} catch (StringIndexOutOfBoundsException stop) {
 		}
-		// the cookie, and a failure code
-		w = writer();
-		w.writeInt32FromLong(7, null, null);
-		w.writeInt32FromLong(0, null, null);
-		advise.readBody(reader(orpcThat(w)));
+		// the cookie
+		advise.readBody(reader(orpcThat(answer(7, 0))));
 		assertEquals(7, advise.getResult());
-		w = writer();
-		w.writeInt32FromLong(0, null, null);
-		w.writeInt32FromLong(0x80040202L, null, null);
+		// a later answer brings its own cookie, not the first one
+		advise.readBody(reader(orpcThat(answer(12, 0))));
+		assertEquals(12, advise.getResult());
+		// a failure code
 		try {
-			advise.readBody(reader(orpcThat(w)));
+			advise.readBody(reader(orpcThat(answer(0, 0x80040202L))));
 			fail();
 		} catch (AutomationException e) {
 			assertEquals(0x80040202L, e.getCode());
 		}
+		// another failure code comes through as it is
+		try {
+			advise.readBody(reader(orpcThat(answer(0, 0x80040201L))));
+			fail();
+		} catch (AutomationException e) {
+			assertEquals(0x80040201L, e.getCode());
+		}
+	}
 
-		// Unadvise: the cookie, and the code ServerObject answers for an unknown one
+	@Test
+	public void unadvise() throws IOException {
+		// the request: the cookie
 		UnAdvise unadvise = new UnAdvise(new Long(7));
 		assertEquals(7, args(body(unadvise)).readUInt32(null, null));
+		assertEquals(0x12345678, args(body(new UnAdvise(new Long(0x12345678)))).readUInt32(null, null));
+		// a known cookie: only the success code comes back
+		NDRWriter w = writer();
+		w.writeInt32FromLong(0, null, null);
+		unadvise.readBody(reader(orpcThat(w)));
+		// the code ServerObject answers for an unknown one
 		w = writer();
 		w.writeInt32FromLong(0x80020009L, null, null);
 		try {
@@ -91,12 +117,15 @@
 		} catch (AutomationException e) {
 			assertEquals(0x80020009L, e.getCode());
 		}
+	}
 
-		// EnumConnections: the enumerator's reference
+	@Test
+	public void enumConnections() throws IOException {
+		// the enumerator's reference
 		Uuid connections = new Uuid();
 		EnumConnectionPointsRpc enumCP = new EnumConnectionPointsRpc();
 		args(body(enumCP));
-		w = writer();
+		NDRWriter w = writer();
 		interfacePointer(w, connections);
 		w.writeInt32FromLong(0, null, null);
 		enumCP.readBody(reader(orpcThat(w)));
